The image grid lets a user check any number of images. Where only a few may be chosen, a screen can only count the checked images afterwards and turn the user away, by which time the extra picks are already made.

A screen should be able to give the grid a maximum number of checked images. Once that many are checked, a further image must not become checked, the screen must be able to tell that it was refused, and the images that can no longer be picked should look faded. Screens that set no maximum keep today's behaviour.

Today addCheck has one condition: it looks the URL up in checkData and adds it when it is absent. Nothing bounds how long the list grows, and the method returns void, so a caller learns nothing from it. The multi-choose screen shows what that leads to: it toggles images with isChecked, removeCheck and addCheck, and separately compares getCheckAll().size() with 0 and with 9. By the time that second comparison matters, a tenth image can already carry a check mark, and the user probably has to go back and undo it.

The rule belongs where a check is made, so I put it in the adapter. The adapter owns checkData and its lock, so it can test the size and add the URL in one step. Leaving the rule to each screen would mean every one of them counting before calling addCheck, and even then the cells could not show that the grid is full, because getView is what draws them.

The limit has to be opt-in. I keep it in an int field that starts at 0, and treat anything below 1 as no limit. An adapter that is never given a maximum therefore accepts every URL as it does now. I do not want to build the 9 into the adapter, since that number is one screen's choice, and another screen may want a different one or none. The screen itself still has to call setMaxCheck before it benefits, and its own size comparison can stay in place harmlessly until then.

addCheck needs a way to report a refusal. Returning a boolean is the lightest one, and a call that ignores the result compiles as before. The order of the two tests matters. The duplicate test has to come first and answer true, because an image that is already checked is not being refused even when the grid is full. Only a new URL meets the limit. So true means that the URL is checked when the call returns, and false means that it is not.

Take a maximum of 9 with nine different URLs checked. Under the present lines a tenth URL is simply added and the list holds ten. Under the new lines isCheckFull sees 9 >= 9, addCheck returns false and the list stays at nine. Passing the fourth of those URLs again leaves nine entries either way, and now yields true. With no maximum set, the tenth URL still goes in and the result is true.

Setting a maximum below the number already checked is the awkward case. I leave the existing checks alone, because dropping some would mean choosing for the user which ones go. With five checked and a new maximum of 3, all five stay, and new ones are refused until removals bring the count down to two. Comparing with >= rather than == is what makes this work. The live list from getCheckAll still bypasses everything, so its comment has to name the limit as well as the lock and the duplicate check.

For the fading I use a translucent white colour filter on ivPic. The filter belongs to the ImageView, so it also applies to a picture that loadImageUrl delivers later. It must be set or cleared on every pass, just as ivCheck is set to VISIBLE or GONE, or a reused cell would stay pale after the grid has room again. Clearing would also remove a tint given in the item layout; there is probably none on a photo cell, but that should be checked. The fade changes for many cells at once when the last place is taken or freed, so the screen has to call notifyDataSetChanged, and the comment on setMaxCheck says so.

A test should pin down that without a maximum every new URL is accepted, that the URL after the last place returns false and leaves the list unchanged, that a repeated URL returns true at the limit, and that removeCheck frees a place. A view test should bind one cell as unchecked while the grid is full, then again after a removal, and confirm that the filter is gone.

@@ -4,7 +4,8 @@
  * removeCheck and clearCheck, each working under a lock on that list. getView sizes each new cell
  * as a square one third of the screen width after a 20 dp margin, and shows the mark when the
  * cell's URL is in the checked list. Because checks are keyed by URL rather than position, they
- * stay with an image wherever it sits.
+ * stay with an image wherever it sits. setMaxCheck can limit how many images are checked at once;
+ * when the limit is reached, the images that cannot be picked any more are drawn faded.
  */
 package com.talnetra.www.adapter;
 
@@ -40,6 +41,16 @@
 	 */
 	private List<String> checkData;
 
+	/**
+	 * Translucent white laid over images that cannot be checked because the limit is reached.
+	 */
+	private static final int FULL_MASK_COLOR = 0x99FFFFFF;
+
+	/**
+	 * Most images that may be checked at once; below 1 means no limit.
+	 */
+	private int maxCheck = 0;
+
 	public ImageAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -57,20 +68,42 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it skip both the lock and the duplicate
-	 * check.
+	 * Returns the live list, so changes made through it skip the lock, the duplicate check and
+	 * the limit.
 	 */
 	public List<String> getCheckAll() {
 		return checkData;
 	}
 
 	/**
-	 * Checks contains first, so checking the same URL twice keeps a single entry.
-	 */
-	public void addCheck(String url) {
-		synchronized (checkData) {
-			if (!checkData.contains(url))
-				checkData.add(url);
+	 * Checks contains first, so checking the same URL twice keeps a single entry. Returns false
+	 * only when the URL stays unchecked because the limit is reached.
+	 */
+	public boolean addCheck(String url) {
+		synchronized (checkData) {
+			if (checkData.contains(url))
+				return true;
+			if (isCheckFull())
+				return false;
+			checkData.add(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Limits how many images can be checked; a value below 1 removes the limit. Images already
+	 * checked stay checked even if they exceed it. With a limit set, call notifyDataSetChanged
+	 * after changing checks or the limit, so that all cells are faded or restored.
+	 */
+	public void setMaxCheck(int maxCheck) {
+		synchronized (checkData) {
+			this.maxCheck = maxCheck;
+		}
+	}
+
+	public boolean isCheckFull() {
+		synchronized (checkData) {
+			return maxCheck > 0 && checkData.size() >= maxCheck;
 		}
 	}
 
@@ -140,6 +173,12 @@
 		} else {
 			holder.ivCheck.setVisibility(View.GONE);
 		}
+		// The filter is also cleared, because a recycled cell may still be faded.
+		if (isCheckFull() && !isChecked(url)) {
+			holder.ivPic.setColorFilter(FULL_MASK_COLOR);
+		} else {
+			holder.ivPic.clearColorFilter();
+		}
 		UILHelper.loadImageUrl(url, holder.ivPic, R.drawable.unknown_image,
 				R.drawable.unknown_image);
 		return convertView;
